Cells in the choice listen grid react only to a tap. Hosts such as the free and hot-rank screens, which use this adapter directly, have no way to offer per-item actions on a long press, for example a small menu to download, share or hide an item. A long press today just ends in the ordinary click. I want hosts to be able to receive long presses on a cell, together with the item, its position and the pressed view. Screens that do not opt in must keep behaving exactly as they do now. Existing click listeners must keep compiling unchanged.

Right now the adapter wires exactly one interaction per cell. At the end of onBindViewHolder it attaches a View.OnClickListener to viewHolder.itemView. That listener reads listListener when the tap happens and calls onListenItemClick(position, viewModel) if a listener is set. Nothing else is attached to the item view in bind. A long press therefore has no handler of its own. When the finger lifts, the same click fires as for a short tap. A host that wants a context action on an item has nothing to hook into.

The need comes from how the adapter is used. On the main page, ChoiceMainAdapter pushes its own ListClickListener into every grid instance. Several other screens also use the adapter directly and set an anonymous OnListenItemClick: the free screen, the hot-rank screen, and probably the voice list screen through its own adapter. Those screens list items one by one, so per-item actions fit there. The adapter is the only place that knows which model and position belong to a cell view, so it should forward the long press.

I add a separate listener type rather than another method on OnListenItemClick. That interface is implemented by anonymous classes in several fragments, and ChoiceMainAdapter's ListClickListener extends it. A new abstract method would break every one of them. A default method would depend on the project's Java level, which I would rather not rely on in an Android module. A second small interface keeps every existing caller source-compatible, and only hosts that opt in have to implement anything. Callers of setListener see no change.

The new interface mirrors View.OnLongClickListener and returns a boolean. That return value is what decides, in the framework, whether the click still follows the long press. A host that opens a menu returns true, and the tap action does not also fire. A host that only wants to log or show a hint can return false and keep the click. The callback receives the pressed view as well as the position and the model. A popup menu needs an anchor view, and the host should not have to find the cell view again from a position.

The long-press listener lives in its own field with its own setter. Like listListener, it is read when the press happens, not when the cell is bound. This follows the pattern the existing comment describes for clicks: a listener set after binding still receives events, and no rebind is needed. Passing null to the setter turns the feature off again.

The main design question is what happens when no long-press listener is set. Calling setOnLongClickListener makes the item view long-clickable. So every cell now gets a long-press handler, even on screens that never opt in. The handler returns false while the field is null. In that case the framework does not treat the long press as performed, and the click still runs when the finger lifts. From the host's side, a screen that never sets the new listener sees a long press end in exactly the same onListenItemClick call as before.

I considered attaching the long-press handler only when a listener is present, and clearing it otherwise. That would break the late-binding behaviour: a listener set after the grid has bound its cells would not take effect until the next bind. It would also make behaviour depend on the order of calls in the host. The always-attached, read-at-press-time approach avoids both problems.

Recycling needs no extra care. onBindViewHolder runs again for every item a holder shows, and each run installs a fresh long-click handler. That handler captures the model and the position of the current bind. A reused holder never reports the previous item. The position has the same limits as the click path: it is the position given to this bind, and it may be stale if the list shifts without a rebind. I keep that as it is, and the comment above the handlers says so for both. ChoiceMainAdapter does not forward a long-press listener. On the main page, long presses therefore stay unconsumed unless a host sets one on the grid adapter directly. The setter's javadoc says this so nobody expects it to come through the main adapter.

Here is an example for a cell bound at position 2 with some model M, on a screen that sets only the click listener. Today a long press does nothing special, and on release onListenItemClick(2, M) runs. With the new code, the long-press handler runs first, finds listLongListener null and returns false. Release then still calls onListenItemClick(2, M). The host sees the same single call.

Now the same cell on a screen that also sets a long-press listener returning true. After the long-press timeout the host's onListenItemLongClick(itemView, 2, M) runs and returns true. The press counts as consumed, and lifting the finger does not call onListenItemClick. If that listener returns false, the host gets the long-press callback first, and then onListenItemClick(2, M) on release.

Besides the new field, handler, setter and interface, a few comments have to change. The header comment says cells have a click handler and that a click is forwarded only once a listener is set. It needs to mention the long-press handler and its unconsumed default. The comment above the click handler should cover both handlers. The new field, setter and interface each get a short javadoc, in the style of the existing listListener comment, saying when the value is null and what that means. No layout change is needed, because the whole item view is the target.

A test should pin down the default and the opt-in path. It can bind a holder with a model, for example under Robolectric, and call performLongClick on the item view. With no long-press listener, that call should return false. A following performClick should still reach the click listener with the bound position and model. After setting a long-press listener that records its arguments and returns true, performLongClick should return true, and the listener should have received the item view, the bound position and the same model. A third case should set the long-press listener only after binding and check that it still fires. A fourth should rebind a holder with a different model and check that the long press reports the new one.

@@ -1,10 +1,12 @@
 /*
  * Binds each ListenVoiceModel into an item_choice_listen cell: its title, a new badge, a price
  * label whose text and styling depend on whether the item is free and on its promotion type, a
- * Picasso-loaded thumbnail, and a click handler. ChoiceListenViewHolder creates one instance per
- * grid holder. ChoiceMainAdapter pushes the list and its own listener into it on each bind, so
- * cell clicks reach the same object as every other click on the page. A click is forwarded only
- * once a listener has been set.
+ * Picasso-loaded thumbnail, a click handler and a long-press handler. ChoiceListenViewHolder
+ * creates one instance per grid holder. ChoiceMainAdapter pushes the list and its own listener
+ * into it on each bind, so cell clicks reach the same object as every other click on the page.
+ * A click is forwarded only once a listener has been set. A long press is forwarded only once a
+ * long-press listener has been set, and it is left unconsumed otherwise, so the cell behaves as
+ * it did before for hosts that never set one.
  */
 package com.symevex.yzfm.module.mainchoicemodule.adapter;
 
@@ -35,6 +37,12 @@
      * while it is null.
      */
     private OnListenItemClick listListener;
+    /**
+     * Receives long presses on a cell, together with the cell view so the host can anchor a menu
+     * to it. It stays null until setLongClickListener is called. While it is null a long press is
+     * not consumed and the normal click still follows when the finger lifts.
+     */
+    private OnListenItemLongClick listLongListener;
     public ChoiceListenAdapter(Context context) {
         this.mContext = context;
     }
@@ -114,14 +122,25 @@
             viewHolder.item_thumb.setImageResource(R.mipmap.placeholder_default3);
         }
 
-        // The listener is read at click time, so one set after binding still receives clicks. The
-        // position passed is the one given to this bind.
+        // Both listeners are read at event time, so ones set after binding still receive events.
+        // The position passed is the one given to this bind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listListener != null){
                     listListener.onListenItemClick(position,viewModel);
                 }
+            }
+        });
+        // Returning false while no long-press listener is set leaves the press unconsumed, so the
+        // click above still fires when the finger lifts, as it did before.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(listLongListener != null){
+                    return listLongListener.onListenItemLongClick(v,position,viewModel);
+                }
+                return false;
             }
         });
     }
@@ -133,7 +152,24 @@
     public void setListener(OnListenItemClick click){
         this.listListener = click;
     }
+
+    /**
+     * Sets the receiver of long presses on a cell. ChoiceMainAdapter does not forward one, so on
+     * the main page long presses stay unconsumed unless a host sets this directly. Passing null
+     * turns long-press handling off again.
+     */
+    public void setLongClickListener(OnListenItemLongClick longClick){
+        this.listLongListener = longClick;
+    }
     public interface OnListenItemClick{
         void onListenItemClick(int position, ListenVoiceModel viewModel);
     }
+
+    /**
+     * Called when a cell is long-pressed. Return true to consume the press, which stops the click
+     * from following it; return false to let the click fire as usual.
+     */
+    public interface OnListenItemLongClick{
+        boolean onListenItemLongClick(View view, int position, ListenVoiceModel viewModel);
+    }
 }
